When the notice screen is opened with only an id, it asks the server for the notice. If the screen is then recreated, for example after a rotation or another configuration change, that request goes out again. The user sees the layout's default text until the reply arrives, and the server gets a duplicate request each time.

A notice that was already loaded should come back at once on recreation, with no new request. Notices passed in as an object, and failed loads, should behave as they do now. The same applies to the message texts.

At the moment `initView` decides where the notice comes from using only the launching intent. It reads `EXTRA_ACTIVITY` with `getSerializableExtra`. If that is null and `EXTRA_ID` is nonzero, it calls `ShopHttpManager.getInstance().activityinfo(id, ...)` and fills the three text views in `onSucces`. The result is stored only in the `activityInfo` field. The activity keeps no instance state, so that field is lost when the activity is torn down and rebuilt. The intent still holds only the id, so the rebuilt screen makes the same request again.

A rotation rebuilds the activity on the main thread, and a network round trip then sits between the new screen and its content. That is the hot path here. Each rotation of the id-only screen costs one request and one round of empty text views. A notice that arrived as an object is not affected, because the intent keeps it and it is read back directly.

I want the fetched notice to survive recreation through the normal Android saved-state mechanism. `onSaveInstanceState` puts the notice into the Bundle, and on the next creation that Bundle is checked before the intent. I considered `onRestoreInstanceState`, but it runs after `onStart`. By then `initView` has most likely already run, since the base class probably calls it from its own `onCreate`, and the request would already be under way.

So I override `onCreate(Bundle)` and store the incoming Bundle in a private `savedState` field before calling `super.onCreate`. `initView` can then read it whenever the base class calls it. The key is a new private constant, `STATE_ACTIVITY`. I deliberately do not reuse the public intent keys: callers use those keys, and the saved state is an internal matter.

Only a notice that the activity fetched itself should be saved. If the notice came in the intent, the intent already carries it through recreation. Writing it into the saved state as well would serialize the same object twice and make the Bundle larger for nothing.

To track this I add a boolean `fetchedById`. It becomes true in the success branch of the callback, and also when a notice is restored from `savedState`. The second case matters so that a second and third rotation still carry the notice forward. `onSaveInstanceState` writes the notice only when `activityInfo` is non-null and this flag is set. I use a flag rather than asking `getIntent().hasExtra(EXTRA_ACTIVITY)`, because an intent could carry that key with a null value.

The three `setText` calls appear twice, once for the intent path and once in the callback. Restoring from state adds a third way to reach the same display. I move them into one private `showNotice()` so that every source shows the notice the same way, and both existing places call it.

On precedence, a restored notice wins over the intent extra, and the intent extra wins over the id. The `activityInfo == null && id == 0` check still comes after both reads, so "数据错误" still appears only when neither source gives anything. The file header says the object takes precedence and that the id is fetched only when the object is missing. That is still true, but I extend the header to mention the saved state.

Several edge cases stay the same. If the server answers with a nonzero `errcode`, `activityInfo` stays null and nothing is saved, so the next recreation asks again, as it does today. The same holds if the screen is recreated while the request is still in flight. A reply that arrives after `onSaveInstanceState` has run is not saved either, and the rebuilt screen fetches once more. This is no worse than now. `putSerializable` needs `ActivityInfoData.ActivityInfo` to be Serializable. It is probably declared so already, because callers hand it over as a serializable intent extra, but that still has to be checked.

Here is an example. Start with an intent that carries only `EXTRA_ID` = 7, and a successful reply. Today the first creation makes one request, and each rotation makes another, so three rotations give four requests. With the change, the first creation fetches, `fetchedById` becomes true, and the notice is saved. Each rotation finds it under `STATE_ACTIVITY` and calls `showNotice()` at once, so there is one request in total.

Now take an intent carrying an `ActivityInfo` object. Both before and after the change, no request is made. After the change the saved Bundle also stays free of a second copy, because `fetchedById` stays false.

A test should pin down several things. First, recreation after a successful fetch issues no second `activityinfo` call and shows the same title, content and start time. Second, recreation after a failed fetch still issues a request. Third, an object passed in the intent is never written under `STATE_ACTIVITY`. Finally, a notice restored from state is written again on the next save.

@@ -1,10 +1,13 @@
 /*
  * Shows one notice's title, start time and content. The data comes either from a serialized object
  * passed in the launching intent or, when only an id is passed, from a server request by that id.
- * The object takes precedence, and the id is fetched only when the object is missing.
+ * The object takes precedence, and the id is fetched only when the object is missing. A notice that
+ * was fetched by id is kept in the saved instance state, so a recreated screen (after a rotation or
+ * another configuration change) shows it again without asking the server a second time.
  */
 package com.dorvonor.shop.home;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,8 +36,22 @@
     @BindView(R.id.contentText)
     TextView contentText;
 
+    /** Key under which a fetched notice is kept across recreation. */
+    private static final String STATE_ACTIVITY = "stateActivity";
+
     ActivityInfoData.ActivityInfo activityInfo;
     int id;
+    /** State handed to onCreate, kept so that initView can read it. */
+    private Bundle savedState;
+    /** True when activityInfo did not come from the intent and has to be saved to survive recreation. */
+    private boolean fetchedById;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run from the base class during super.onCreate, so the state is stored first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +65,14 @@
         ButterKnife.bind(that);
         setActionTitle("公告");
 
-        activityInfo = (ActivityInfoData.ActivityInfo) getIntent().getSerializableExtra(EXTRA_ACTIVITY);
+        // A notice saved before recreation wins over the intent and spares a second request.
+        if (savedState != null) {
+            activityInfo = (ActivityInfoData.ActivityInfo) savedState.getSerializable(STATE_ACTIVITY);
+            fetchedById = activityInfo != null;
+        }
+        if (activityInfo == null) {
+            activityInfo = (ActivityInfoData.ActivityInfo) getIntent().getSerializableExtra(EXTRA_ACTIVITY);
+        }
         // A default of 0 doubles as "no id", so a real id of 0 is treated as missing.
         id = getIntent().getIntExtra(EXTRA_ID,0);
 
@@ -59,9 +83,7 @@
         }
 
         if(activityInfo != null){
-            titleText.setText(activityInfo.name);
-            contentText.setText(activityInfo.content);
-            timeText.setText(activityInfo.start_time);
+            showNotice();
         }else {
             ShopHttpManager.getInstance().activityinfo(id, new AbstractHttpRepsonse() {
                 @Override
@@ -73,12 +95,27 @@
                         showMsg(response.errmsg);
                     } else {
                         activityInfo = response.data;
-                        titleText.setText(activityInfo.name);
-                        contentText.setText(activityInfo.content);
-                        timeText.setText(activityInfo.start_time);
+                        fetchedById = true;
+                        showNotice();
                     }
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice passed as an object is still in the intent; storing it again would only enlarge the state.
+        if (activityInfo != null && fetchedById) {
+            outState.putSerializable(STATE_ACTIVITY, activityInfo);
+        }
+    }
+
+    /** Writes the current notice into the three text views. */
+    private void showNotice() {
+        titleText.setText(activityInfo.name);
+        contentText.setText(activityInfo.content);
+        timeText.setText(activityInfo.start_time);
+    }
 }
